A second-level list post keeps its price, its counts and its transaction type and state codes as plain text. Any screen that wants to order posts by price, work with a like count or tell a sale from a loan has to parse the text itself and repeat bare codes such as "1". Text ordering also puts a price of 10 before 9. The post should offer its price and counts as numbers, a price ordering, and readable names for the documented codes, and should cope with missing or malformed text. Existing fields, accessors and printed output must stay as they are.

The post holds its values the way they arrive, as text. The price field is a String, point_num is assigned straight from a String parameter, and transactionType and state are strings whose meaning lives only in trailing comments. That is fine for showing a value in a view, but the class gives no help to code that has to decide something from one. The comment on price even says that any sum or comparison needs parsing first, and then leaves that parsing to whoever reads it.

Ordering is where this goes wrong most quietly. With one post priced "9" and another "10", comparing the two price strings gives a positive result, because the character 9 sorts after the character 1, so the dearer post comes first in an ascending list. Nothing throws and nothing looks broken in the code. With a numeric reading, 9 compared with 10 gives a negative result and the cheaper post comes first, as a person would expect.

The codes have a similar weakness. The comment beside transactionType lists five values, from "1" for a sale to "5" for renting out, and the one beside state lists "0", "2" and "3". A check written against the number 1 instead of the string "1" can compile through equals and simply never match. The gap at "1" in the state list is also easy to miss. Naming the codes in the class that owns the fields gives each check one place to take them from.

I want to leave the field types alone. Turning price into a BigDecimal or point_num into an int looks tidier, but both are public, have public accessors, and are probably filled from a server response by field name. Changing a type would break callers and could make one odd value spoil the loading of a whole post. Readings computed from the stored text carry neither risk, and the stored text remains exactly what was received.

For the price I choose BigDecimal over double. Prices are decimal text, and BigDecimal keeps "0.10" as written, so a later sum does not pick up binary rounding. It also separates two ideas of equality: compareTo treats "10" and "10.00" as the same amount, while the strings differ. The ordering uses compareTo for that reason, so two posts at the same amount tie however many decimals each one carries.

A missing or unreadable price needs a deliberate answer. Returning zero would make a post with no price look free and push it to the top of an ascending list. So priceValue returns null when the field is null, empty or not a number, for example "面议", and a real "0" stays a real zero. The cost is that a caller doing arithmetic must check for null, and the comment on the method says so.

The ordering then has to place those posts somewhere consistent. comparePriceTo puts a post without a readable price after any post that has one, and treats two such posts as equal. Taking "9", "10" and null, the result is 9, then 10, then the unpriced post, whichever pair is compared first. That consistency matters because a sort may reject a comparison that contradicts itself. A caller that reverses the result for a descending list gets unpriced posts first, and the comment warns about it.

Counts get the opposite fallback. A like count that has not arrived is reasonably shown and added as zero, and a null there would only force the same check on every reader. So readCount, pointCount, collectCount and intentCount return int and share one private helper. For point_num holding " 12 " the helper trims and gives 12; for null, an empty string or "1.2万" it gives 0. A value too large for an int also falls back to 0, which I accept for counts of this sort.

The interest count needs a little care, since the class has both a string intent_num and an int intentNumber. I read only intent_num in intentCount and say so in its comment. Merging the two, or falling back from one to the other, would be a guess about which one the server treats as authoritative, and that belongs to whoever knows the response. The int field needs no reading of this kind anyway.

Adding public constants has one side effect that I have to handle. toString loops over the array it takes from getFields, and getFields returns public static fields as well as instance ones. Left alone, the printed text would gain entries such as TYPE_SELL=1 for every post, which is noise and changes the output. Skipping static fields in the loop keeps the constants out. The listed names and values for a post then come only from its own fields, as they do now.

An enum for each code is the obvious alternative, and it would avoid touching the loop. I prefer string constants because the fields stay strings, so a check reads as TYPE_SELL.equals(post.transactionType), is safe when the field is null, and needs no decision about a code outside the documented set. An enum would need a lookup and an unknown member, and assigning the field would still mean converting back to text.

Method names matter too. None of the new ones begins with get or is, because a mapper that discovers properties through accessors could otherwise start writing extra values when a post is turned into JSON. Names such as priceValue and pointCount do not look like bean properties. Existing callers use accessors like getStId, getMonth and getDay, and they set the first flag, and all of that continues to work without touching any of the new methods.

One consequence deserves a check before release. The class is Serializable, and if it declares no explicit version id, new public members change the one Java computes by default. Passing a post between screens inside one running build is unaffected. If a post is ever written to storage by one build and read by the next, the read would fail, so it still has to be checked that nothing keeps serialized posts across an upgrade. I think that use is unlikely for a list row.

Tests should pin the boundaries rather than the easy cases. For price: "9" against "10", "10" against "10.00", "0" staying distinct from null, and null, empty and non-numeric text all ending last. For counts: padded digits, null, empty text and a value beyond the int range. For printing: the text contains title and price entries and none of the constant names. A final check that each constant equals its documented code guards against a slip in the gap between state "0" and "2".

@@ -3,13 +3,16 @@
  * and image fields. Most fields are public strings, so counts, prices and flags stay text and
  * compare as strings; only createUserId and intentNumber are ints and default to 0. It carries the
  * same post fields as TiaoZaoYiwuDetialBean.Response except downType, plus a private isFirst flag.
- * Every public field also has a getter and setter, and toString prints all public fields by
- * reflection.
+ * Every public instance field also has a getter and setter, and toString prints those fields by
+ * reflection. Constants name the transactionType and state codes, and priceValue and the count
+ * readers give the numeric text as numbers without changing what is stored.
  */
 package com.lornetro.owner.ui.yiShare.yibean;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,7 +20,22 @@
  */
 public class ListMapSecond implements Serializable{
     /**
-     * The code is kept as a string, so a check for 1 must compare with "1", not the number.
+     * Codes that transactionType may hold: for sale, for loan, for transfer, wanted, for rent.
+     */
+    public static final String TYPE_SELL = "1";
+    public static final String TYPE_LEND = "2";
+    public static final String TYPE_TRANSFER = "3";
+    public static final String TYPE_WANTED = "4";
+    public static final String TYPE_RENT = "5";
+    /**
+     * Codes that state may hold: coupon trade, swap and free trade. There is no code 1.
+     */
+    public static final String STATE_COUPON = "0";
+    public static final String STATE_SWAP = "2";
+    public static final String STATE_FREE = "3";
+
+    /**
+     * The code is kept as a string, so compare it with the TYPE_ constants, not with a number.
      */
     public String transactionType;   // 交易类型 1--出售、2--出借、3--转让、4--求购、5--出租
     public String month;
@@ -58,11 +76,11 @@
 
     public String isAnonymity;//是否匿名
     /**
-     * Price is text, so any sum or comparison needs parsing first.
+     * Price is text; use priceValue for sums and comparePriceTo for ordering.
      */
     public String price;     //价格
     /**
-     * Compare with the string codes, as with transactionType.
+     * Compare with the STATE_ constants, which are strings as with transactionType.
      */
     public String state;   //状态0集情券交易（买卖），2易物交易（换物）,3自由交易（出租，出借，转让）
     public String degree;//新旧程度
@@ -180,6 +198,46 @@
         this.point_num = point_num;
     }
 
+    /**
+     * Number of views read from read_num, or 0 when the text is missing or not a whole number.
+     */
+    public int readCount() {
+        return countOf(read_num);
+    }
+
+    /**
+     * Number of likes read from point_num, with the same fallback to 0.
+     */
+    public int pointCount() {
+        return countOf(point_num);
+    }
+
+    /**
+     * Number of times collected, read from collect_num, with the same fallback to 0.
+     */
+    public int collectCount() {
+        return countOf(collect_num);
+    }
+
+    /**
+     * Reads intent_num only; the separate int field intentNumber is not consulted.
+     */
+    public int intentCount() {
+        return countOf(intent_num);
+    }
+
+    // Shared by the count readers; text outside the int range also gives 0.
+    private static int countOf(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getTradingMethod() {
         return tradingMethod;
     }
@@ -204,6 +262,40 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a number, so that a post without a
+     * price is not mistaken for a free one.
+     */
+    public BigDecimal priceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders posts from cheap to dear by amount, so "9" comes before "10" and "10" ties with
+     * "10.00". Posts without a readable price come last; reversing the result puts them first.
+     */
+    public int comparePriceTo(ListMapSecond other) {
+        BigDecimal mine = priceValue();
+        BigDecimal theirs = other.priceValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getState() {
         return state;
     }
@@ -387,7 +479,7 @@
     }
 
     /**
-     * Lists every public field as name=value, each entry followed by a newline and a comma, then
+     * Lists every public instance field as name=value, each followed by a newline and a comma, then
      * cuts the last comma. A title holding Desk shows as title=Desk and a newline; unset strings
      * print as null and unset ints as 0. Field order comes from getFields and is not fixed.
      */
@@ -401,6 +493,10 @@
         // Built by repeated concatenation, one entry per field.
         String resultStr = "";
         for (Field field : fields) {
+            // getFields also returns the public constants, which are not part of a post.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             // A field whose value cannot be read is skipped silently, with nothing added for it.
             try {
                 resultStr += field.getName() + "=" + field.get(this) + "\n,";
